The RSI indicator only works with exactly three periods. If the configured RSI periods hold fewer than three entries, drawing the chart fails with an index error. If they hold more, the extra periods are silently left out of the chart and the label row. Users who set two or four RSI periods should see one line and one label value per configured period, all sharing one Y scale. With the stock three periods the result must look exactly as it does today: same colours, same gaps for zero values, same label text. An empty period list should draw nothing instead of failing.

Today the renderer hard-codes three periods everywhere. There are three segment buffers, lines0, lines1 and lines2. minLow and maxHigh each read periods[0], periods[1] and periods[2]. The bar loop in drawChart carries three pairs of previous and current values (v00/v0, v10/v1, v20/v2) and repeats the same four-add segment block three times. drawLabels writes three hand-copied drawText sequences, again indexing p[0], p[1] and p[2].

The period count comes from KlineSettings.getRsiPeriods(), which is an int array, so nothing in the type promises three entries. With a two-entry array, maxHigh is the first thing to touch periods[2], and it throws ArrayIndexOutOfBoundsException before anything is drawn. With a four-entry array nothing fails, but the fourth period never contributes to the scale, the chart or the label row. Either way the configuration and the picture disagree.

The fix is to let the array length drive everything. Each repeated block in the file becomes one body run once per index. minLow and maxHigh keep their signatures and their folding meaning, but walk the whole array. They start from the passed-in min or max as today, so the scale keeps its current behaviour: max starts at 0, min starts at Float.MAX_VALUE, and the comment about that stays true.

For the segment buffers I replace the three fields with a single list of lists plus a small accessor. The accessor grows the outer list up to the requested index, clears the buffer it returns, and hands it back. That keeps the current property that buffers are reused between frames rather than reallocated. It also moves the clearing next to where each buffer starts being filled, so the three separate clear calls at the top of drawChart go away. Buffers for indices beyond the current period count are simply left alone. They are not drawn, and they are cleared again if those indices come back.

I could have kept lines0..lines2 and added an overflow list for extra periods, but that keeps two code paths that must agree. A single loop over k removes the duplication that made the three-period assumption possible in the first place.

The drawing loop becomes nested: an outer loop over periods, and for each period the existing walk from start to end with one previous value. I keep the walk itself as it is. X starts at (gap + bar) / 2 and advances by step. A segment is kept only when d is not start and both ends are nonzero. Y is plotted as max minus value.

One structural difference is that today all three getRsi calls for a bar happen before any line is drawn, while the new loop fills and draws one period at a time. The pixels are the same, because each period's segments depend only on its own values and on max. The stroke order is also unchanged: period 0 first, then 1, then 2. So overlapping lines stack exactly as before.

Colours need care. The theme offers ZHIBIAO_COLOR_0, ZHIBIAO_COLOR_1 and ZHIBIAO_COLOR_2, and I have no other colour keys to call on. I add a private helper that switches on index % 3 and returns the matching theme colour. Periods 0, 1 and 2 get exactly the colours they get now, and a fourth period reuses COLOR_0. I write the helper as a switch that calls getColor with the literal keys, the same way the file already does. I avoid building an array of ColorKey values, because I would be assuming something about how that type is declared. The helper returns int, which is what Paint.setColor takes and what the current calls already feed it. Both drawChart and drawLabels use the helper, so a line and its label value always share a colour.

An empty period array needs its own decision. Today it throws at periods[0]. With loops it would not throw, but max would stay 0 and min would stay Float.MAX_VALUE, and applyScale would receive a huge negative span. So drawChart returns right after reading the periods when the array is empty, before any scale is applied. In drawLabels an empty array just means the loop writes no values after the title. formatLabel receives the same array it receives today; that it copes with an empty one is probably so, but it still has to be checked.

In drawLabels the per-period body is what exists now: build "RSI" + period + ":" plus the formatted value at cursor, set the colour, draw at l, t, and advance l by the measured width plus SplitWidthConfig.getSplitWidth(). Inside the loop the advance also runs after the last value. Nothing is drawn after that, so it has no visible effect. The cursor selection, the baseline logic and the title are untouched.

Example one: periods {6, 12, 24}. Today the scale spans the three periods' extremes, three lines are drawn in COLOR_0, COLOR_1 and COLOR_2, and the label reads the title, then RSI6, RSI12 and RSI24 values. Afterwards the loops visit the same three indices in the same order with the same colours and the same segment rule, so the chart and the label row come out identical.

Example two: periods {6, 12}. Today maxHigh throws on periods[2] and the indicator area draws nothing. Afterwards the scale comes from the two periods only, two lines are drawn in COLOR_0 and COLOR_1, and the label shows the title followed by the RSI6 and RSI12 values. With {6, 12, 24, 48}, a fourth line and a fourth label value appear in COLOR_0, and the 48-period extremes now widen the shared scale when they fall outside the others.

The class comment at the top says "Draws three RSI lines" and speaks of "the three periods". That becomes false, so I reword it to one line per configured period. The field comment and the minLow comment likewise change from "three periods" to every configured period.

A test should pin several things. Three periods must give the same segment lists and colour sequence as before. A two-period and a four-period configuration must produce exactly as many drawLines calls and label values as there are periods. Colours must repeat after the third. An empty array must skip applyScale and drawLines entirely. The zero-gap rule must still hold per period. It is also worth checking that shrinking from four periods to two between frames does not draw stale buffers, which it does not, since only indices below periods.length are drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws three RSI lines, one per configured period, in the indicator area and writes a label row
- * with the current RSI values. drawChart finds the overall minimum and maximum of the three
- * periods over the visible range, sets the shared Y scale from that span, then builds a segment
- * list per period and hands each to the base drawLines. drawLabels picks the cursor bar and lays
- * out the title and values left to right, each placed after the previous one's measured width plus
+ * Draws one RSI line per configured period, however many there are, in the indicator area and
+ * writes a label row with the current RSI values. drawChart finds the overall minimum and maximum
+ * of all configured periods over the visible range, sets the shared Y scale from that span, then
+ * builds a segment list per period and hands each to the base drawLines. drawLabels picks the
+ * cursor bar and lays out the title and values left to right, each placed after the previous one's
+ * measured width plus
  * the configured split width.
  */
 package com.cylelor.quote.kline.view.renderer.zhibiao;
@@ -26,27 +27,54 @@
 public class RsiRenderer extends IndicatorRenderer {
 
     /**
-     * Segment buffers for the three periods, each holding x1,y1,x2,y2 groups; they are reused and
-     * cleared at the start of every drawChart.
+     * Segment buffers, one per configured period, each holding x1,y1,x2,y2 groups; they are reused
+     * across calls, grown when more periods are configured and cleared before each period is drawn.
      */
-    private List<Float> lines0 = new ArrayList<Float>();
-    private List<Float> lines1 = new ArrayList<Float>();
-    private List<Float> lines2 = new ArrayList<Float>();
+    private final List<List<Float>> lines = new ArrayList<List<Float>>();
 
     /**
-     * Folds the smallest RSI of all three periods over start..end into the passed-in min; maxHigh
-     * below does the same for the largest.
+     * Returns the cleared segment buffer for the period at index, creating buffers up to it if needed.
+     */
+    private List<Float> segmentBuffer(int index) {
+        while (lines.size() <= index) {
+            lines.add(new ArrayList<Float>());
+        }
+        List<Float> buffer = lines.get(index);
+        buffer.clear();
+        return buffer;
+    }
+
+    /**
+     * Line and label colour for the period at index; the three theme colours repeat when more than
+     * three periods are configured.
+     */
+    private int lineColor(int index) {
+        switch (index % 3) {
+            case 0:
+                return ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_0);
+            case 1:
+                return ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_1);
+            default:
+                return ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_2);
+        }
+    }
+
+    /**
+     * Folds the smallest RSI of every configured period over start..end into the passed-in min;
+     * maxHigh below does the same for the largest.
      */
     private float minLow(int start, int end, float min, RsiIndicator x, int[] periods) {
-        float min1 = Math.min(x.getMinRsi(periods[0], start, end), min);
-        float min2 = Math.min(x.getMinRsi(periods[1], start, end), min1);
-        return Math.min(x.getMinRsi(periods[2], start, end), min2);
+        for (int period : periods) {
+            min = Math.min(x.getMinRsi(period, start, end), min);
+        }
+        return min;
     }
 
     private float maxHigh(int start, int end, float max, RsiIndicator x, int[] periods) {
-        float max1 = Math.max(x.getMaxRsi(periods[0], start, end), max);
-        float max2 = Math.max(x.getMaxRsi(periods[1], start, end), max1);
-        return Math.max(x.getMaxRsi(periods[2], start, end), max2);
+        for (int period : periods) {
+            max = Math.max(x.getMaxRsi(period, start, end), max);
+        }
+        return max;
     }
 
     @Override
@@ -54,9 +82,6 @@
         int start = source.getStartIndex();
         // Last index drawn: start 100 with getEndIndex() 50 gives bars 100 to 149 inclusive.
         int end = source.getEndIndex() + start - 1;
-        lines0.clear();
-        lines1.clear();
-        lines2.clear();
         float step = gap + bar;
         RsiIndicator x = source.getCostSeries();
         // Starting max at 0 keeps the top of the range at 0 or above, while min starting at
@@ -64,57 +89,37 @@
         float max = 0;
         float min = Float.MAX_VALUE;
         int[] periods = KlineSettings.getRsiPeriods();
+        // With no period configured there is no line to draw and no range to scale to.
+        if (periods.length == 0) {
+            return;
+        }
         max = maxHigh(start, end, max, x, periods);
         min = minLow(start, end, min, x, periods);
         // Y is plotted as max minus value, so with RSI between 20 and 80 the scale is 60: a value
         // of 80 lands at area.top and 20 at area.bottom.
         applyScale(max - min, area);
-        float v00 = 0;
-        float v0;
-        float v10 = 0;
-        float v1 = 0;
-        float v20 = 0;
-        float v2 = 0;
-        // X starts at the centre of the first slot and moves one gap plus bar per bar.
-        float crt = (gap + bar) / 2;
-        for (int d = start; d <= end; d++) {
-            v0 = x.getRsi(periods[0], d);
-            v1 = x.getRsi(periods[1], d);
-            v2 = x.getRsi(periods[2], d);
-            if (d != start) {
+        // Periods are drawn in configuration order, so later lines are stroked over earlier ones.
+        for (int k = 0; k < periods.length; k++) {
+            List<Float> segments = segmentBuffer(k);
+            float prev = 0;
+            // X starts at the centre of the first slot and moves one gap plus bar per bar.
+            float crt = (gap + bar) / 2;
+            for (int d = start; d <= end; d++) {
+                float v = x.getRsi(periods[k], d);
                 // A segment is kept only when both its ends are nonzero, so a zero value at either
                 // end leaves a gap in that line.
-                if (0 != v00 && 0 != v0) {
-                    lines0.add(crt - step);
-                    lines0.add(max - v00);
-                    lines0.add(crt);
-                    lines0.add(max - v0);
+                if (d != start && 0 != prev && 0 != v) {
+                    segments.add(crt - step);
+                    segments.add(max - prev);
+                    segments.add(crt);
+                    segments.add(max - v);
                 }
-                if (0 != v10 && 0 != v1) {
-                    lines1.add(crt - step);
-                    lines1.add(max - v10);
-                    lines1.add(crt);
-                    lines1.add(max - v1);
-                }
-                if (0 != v20 && 0 != v2) {
-                    lines2.add(crt - step);
-                    lines2.add(max - v20);
-                    lines2.add(crt);
-                    lines2.add(max - v2);
-                }
-
+                prev = v;
+                crt += step;
             }
-            v00 = v0;
-            v10 = v1;
-            v20 = v2;
-            crt += step;
+            cp.setColor(lineColor(k));
+            drawLines(canvas, cp, segments);
         }
-        cp.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_0));
-        drawLines(canvas, cp, lines0);
-        cp.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_1));
-        drawLines(canvas, cp, lines1);
-        cp.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_2));
-        drawLines(canvas, cp, lines2);
     }
 
     @Override
@@ -143,16 +148,12 @@
         canvas.drawText(title, l, t, cp);// 绘制标题
         l += cp.measureText(title) + SplitWidthConfig.getSplitWidth();// 移动X轴
         RsiIndicator x = source.getCostSeries();
-        String msg = "RSI" + p[0] + ":" + NumberFormats.valueFormat.format(x.getRsi(p[0], cursor));
-        cp.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_0));
-        canvas.drawText(msg, l, t, cp);// 绘制指标
-        l += cp.measureText(msg) + SplitWidthConfig.getSplitWidth();// 移动X轴
-        msg = "RSI" + p[1] + ":" + NumberFormats.valueFormat.format(x.getRsi(p[1], cursor));
-        cp.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_1));
-        canvas.drawText(msg, l, t, cp);// 绘制指标
-        l += cp.measureText(msg) + SplitWidthConfig.getSplitWidth();// 移动X轴
-        msg = "RSI" + p[2] + ":" + NumberFormats.valueFormat.format(x.getRsi(p[2], cursor));
-        cp.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_2));
-        canvas.drawText(msg, l, t, cp);// 绘制指标
+        // One value per configured period, in the same colour as its line.
+        for (int k = 0; k < p.length; k++) {
+            String msg = "RSI" + p[k] + ":" + NumberFormats.valueFormat.format(x.getRsi(p[k], cursor));
+            cp.setColor(lineColor(k));
+            canvas.drawText(msg, l, t, cp);// 绘制指标
+            l += cp.measureText(msg) + SplitWidthConfig.getSplitWidth();// 移动X轴
+        }
     }
 }
